A system configuration record keeps its setting in the value field as plain text. Any setting that is really a number, an amount or a switch has to be parsed by whoever reads it, and written back as text by whoever changes it. That leads to inconsistent handling: surrounding spaces break parsing, unrecognised switch text silently becomes false, and decimals may be written in exponent form. The record itself should offer reading and writing of its value as a whole number, a long, a decimal or a boolean, with one clear rule for blank values and malformed text.

The record exposes every column of the configuration entity as a plain field accessor. getValue casts whatever the base object holds under "value" to String and returns it, and setValue puts a String under that name. The record also carries valuetype and valuebound, which shows that the value column is a string that stands in for settings of many kinds. Yet the only access the record offers is the raw text.

So every piece of code that needs a numeric or switch setting has to convert the text itself. The obvious ways to do that each have a trap. Integer.parseInt does not trim, so a value stored as " 30 " throws even though a person reads it as thirty. Boolean.parseBoolean accepts only "true" in any case and turns everything else, including "yes" or a typo, into false. That silently flips a switch instead of reporting bad data. When a BigDecimal is written back through toString, a value like 1E+3 keeps its exponent, and any later reader that expects plain digits trips over it. Each caller can get this slightly differently, and the record is the one place that knows the value is text.

I want the record to offer typed views of its own value: getIntegerValue, getLongValue, getDecimalValue and getBooleanValue for reading, and matching setters for writing. They rest on this class's own job, which is turning the generic metadata map into a usable configuration item. They do not change how anything is stored. The value stays a String under "value", and the typed setters go through setValue. A record written through them is therefore indistinguishable from one written by hand with the same text.

I considered overloading setValue with Integer, Long, BigDecimal and Boolean parameters instead of adding differently named setters. That would break existing code: a call such as setValue(null) compiles today against the single String overload, but it becomes ambiguous once several reference-typed overloads exist. Distinct names keep every current call compiling and meaning the same thing. The existing getters and setters, including setValue and getValue, stay exactly as they are.

I also considered driving the conversion from valuetype, returning an Object chosen by the declared type. The set of type names stored in that column probably follows some convention elsewhere in the program, and I would have to guess it. A wrong guess would quietly misread settings. Letting the caller ask for the type it expects is honest. It fails loudly when the text does not fit, and it does not depend on a convention this class does not define. Checking against valuebound has the same problem, because its format is not defined here, so I leave it alone.

For blank handling I want one rule shared by all four readers, so it lives in a private helper, trimmedValue. It calls getValue, returns null when that is null, trims the text, and returns null again when nothing is left. Each typed getter returns null in that case. That matches the existing style of returning wrapper types such as Boolean from getCanmodify and getCanshow, where null means not set. An empty setting then reads as absent rather than as zero or false, which would be a made-up default.

Malformed text should fail, not be coerced. getIntegerValue uses Integer.valueOf on the trimmed text. Text that is not a whole number, or a number outside int range, throws NumberFormatException. getLongValue does the same with Long.valueOf. getDecimalValue builds a BigDecimal from the trimmed text, which also throws NumberFormatException on bad input. getBooleanValue accepts "true" and "false" in any letter case. For anything else it throws IllegalArgumentException with a message that names the item and the offending text, so a bad row can be found from the exception alone.

The setters mirror that. Passing null clears the value by storing null, the same as setValue(null) does today. setIntegerValue and setLongValue store toString of the number. setBooleanValue stores "true" or "false". setDecimalValue stores toPlainString, so the stored text never carries an exponent and reads back through getDecimalValue with the same numeric value.

Two examples show the difference. With the value " 30 ", a caller using Integer.parseInt(getValue()) today gets a NumberFormatException. getIntegerValue returns 30, and getLongValue returns 30L. With the value "yes", Boolean.parseBoolean(getValue()) today yields false without complaint. getBooleanValue throws IllegalArgumentException, with the item name and "yes" in the message. For writing, setDecimalValue(new BigDecimal("1E+3")) stores "1000", whereas setValue(new BigDecimal("1E+3").toString()) stores "1E+3".

The BigDecimal type needs an import from java.math. That is the only new dependency, and it is in the standard library. The comment at the top of the file describes the record as typed getters and setters over fixed field names. It should now also say that the value can be read and written in typed form and how blanks and bad text behave, so I extend it without changing what it says about field names and the desciption spelling.

The comment inside getItem says each getter casts whatever the base object holds. That stays true: the new readers go through getValue, which still does that cast. A non-String stored under "value" still fails with ClassCastException before any parsing happens, so I leave that comment alone. The comment on getCanmodify about unboxing null also still holds, and it applies in the same way to the new Boolean and numeric readers.

These methods are not part of ISystemConfig, so they carry no @Override. I am not touching the interface in this change, since other implementations of it may exist and would then fail to compile. Code that holds a SystemConfigImpl can use the new methods directly. Promoting them to the interface can be decided later.

Tests should pin down a few behaviours. A null value, an empty string and a string of spaces each give null from all four readers. Surrounding whitespace is ignored for every type. An int-overflowing text such as "3000000000" throws from getIntegerValue but reads through getLongValue. Booleans accept "TRUE" and "False" and reject "yes" and "1". Every setter given null leaves getValue returning null. setDecimalValue with an exponent-form number stores plain digits. A value written by each setter reads back with the same numeric value through the matching getter.

One edge I accept deliberately: getDecimalValue keeps scale, so "1.50" reads as 1.50, not 1.5. A caller comparing with equals against new BigDecimal("1.5") gets false and should use compareTo. That is standard BigDecimal behaviour, and keeping the stored scale is more faithful than normalising it away.

@@ -3,8 +3,14 @@
  * entity, and exposes its fields through typed getters and setters. Each accessor reads or writes
  * its value under a fixed lowercase field name through the inherited get and put. Those names must
  * match the entity's field names exactly, including desciption as spelled.
+ *
+ * The value field is stored as text. The record can also read it as an Integer, Long, BigDecimal
+ * or Boolean and write it from those types. Those readers ignore surrounding whitespace, return
+ * null for a missing or blank value, and throw instead of guessing when the text does not fit.
  */
 package com.obdenix.spirit.web.system;
+
+import java.math.BigDecimal;
 
 import com.obdenix.base.metadb.IEntity;
 import com.obdenix.base.metadb.MetaDBContextFactory;
@@ -49,6 +55,80 @@
         put("value", value);
     }
 
+    /**
+     * Reads the value as an Integer. Returns null when the value is missing or blank, and throws
+     * NumberFormatException when the text is not a whole number within int range.
+     */
+    public Integer getIntegerValue() {
+        String text = trimmedValue();
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Stores the number as its decimal text, or clears the value when it is null.
+     */
+    public void setIntegerValue(Integer value) {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads the value as a Long. Returns null when the value is missing or blank, and throws
+     * NumberFormatException when the text is not a whole number within long range.
+     */
+    public Long getLongValue() {
+        String text = trimmedValue();
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Stores the number as its decimal text, or clears the value when it is null.
+     */
+    public void setLongValue(Long value) {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads the value as a BigDecimal, keeping the scale as written. Returns null when the value
+     * is missing or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getDecimalValue() {
+        String text = trimmedValue();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Stores the number as plain text without an exponent, or clears the value when it is null.
+     */
+    public void setDecimalValue(BigDecimal value) {
+        setValue(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Reads the value as a Boolean. Accepts "true" and "false" in any letter case, returns null
+     * when the value is missing or blank, and throws IllegalArgumentException for any other text.
+     */
+    public Boolean getBooleanValue() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value of system config item " + getItem()
+                + " is not a boolean: " + text);
+    }
+
+    /**
+     * Stores "true" or "false", or clears the value when it is null.
+     */
+    public void setBooleanValue(Boolean value) {
+        setValue(value == null ? null : value.toString());
+    }
+
     @Override
     public String getSyscode() {
         return (String) get("syscode");
@@ -140,4 +220,16 @@
     public void setKey(String key) {
         put("key", key);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private String trimmedValue() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
